An order can only be filled from a complete server JSON object. When the server sends a follow-up object that carries just the fields that changed, such as the pay status and pay time after a payment, building a new order from it wipes everything else. Ids, texts and amounts come back null, status strings come back "" and vipDays comes back 0. Callers need a way to apply such a partial object to an existing order. Keys it carries should be read exactly as the JSON constructor reads them, and every other field should keep its value.

Today the only way to get server data into an `Order` is the `JSONObject` constructor. It assigns every one of its roughly fifty fields unconditionally, whether or not the key is present. For a missing key the result depends on the getter. `getString`, `getInteger`, `getLong` and `getDate` give null. `getIntValue` gives 0 for `vipDays` and `earnScore`. Six string fields then pass through an explicit `if (x == null) x = "";`: `goodsType`, `orderStatus`, `payStatus`, `deliverStatus`, `payMethod` and `wxSignType`. The sku types `googleSkuType` and `appleSkuType` get the same treatment. That works for a full snapshot of an order. It is wrong the moment the JSON describes only a change.

Suppose an order was built from a full object with `orderNo` "N1", `fee` 100, `vipDays` 30 and `payStatus` "old". The server later answers with `{"payStatus":"new","payTime":...}`. With the present lines the only option is `new Order(update)`. That gives `payStatus` "new" and a `payTime`, but `orderNo` becomes null, `fee` becomes null, `vipDays` becomes 0 and `orderStatus` becomes "". The caller must either copy the two fields by hand or lose the rest of the order. The no-arg constructor is no help either, since it leaves everything null and offers no way to read JSON afterwards.

What I want is a public method on `Order` that takes the same kind of `JSONObject` and touches only the keys the object contains. A present key is converted exactly as the constructor converts it. Present-but-null status strings still become "", and present `vipDays` still goes through `getIntValue`. Missing keys leave the field alone. With the example above, the order keeps "N1", 100 and 30, `payStatus` moves to "new", `payTime` is set, and nothing else moves.

The obvious shortcut would be to write a second block of fifty lines, each guarded by `root.containsKey`, next to the constructor. I do not want two copies of the key names and conversions. Any later field added to one block and forgotten in the other would silently break either full reads or partial updates. The key strings are the protocol with the server, so they should live in exactly one place.

So I move the body of the constructor into a private `read(JSONObject root, boolean partial)`. The constructor becomes `read(root, false)` and the new `update(JSONObject root)` becomes `read(root, true)`. Every assignment gets a guard `if (has(root, key, partial))`, where `has` returns `!partial || root.containsKey(key)`. With `partial` false the guard is always true, so the constructor assigns every field exactly as before. `JSONObject` is a `Map`, so `containsKey` is available without anything new from fastjson and without a new import.

The repeated null-to-"" pattern folds into a small static helper, `text(root, key)`. It calls `getString` and returns "" for null. That keeps each status line to one guarded assignment instead of an assignment plus a separate default line. It also means the default applies in both modes. In the constructor it covers a missing key as today. In `update` it covers a key sent with an explicit null, so a status string still never becomes null after a partial update. The sku types and `wxSignType` use the same helper, while the other WeChat values and the skus and callback URLs keep plain `getString` and may stay null, as now.

I also considered reflection over the public fields, because their names match the JSON keys. That would lose the per-field choice between `getIntValue` and `getInteger` and the "" defaults. It would also make the field names part of the wire format in a way the code does not show today. The explicit list stays.

For the constructor, the behaviour must be identical, and I check it field by field. `has` is true for every key, so the same getter runs on the same key. `text` yields the same value as the old two-line pattern. The order of assignments is kept. Callers that build an order with `new Order(data)` and then read fields such as `aliPayInfo` or `accountId` get exactly what they get now.

Explicit nulls in a partial object need a decision. I read them as "the server cleared this value". `{"fee":null}` sets `fee` to null, which matches what the constructor does for a null value. `{"vipDays":null}` sets `vipDays` to 0, because that key goes through `getIntValue`. `{"orderStatus":null}` sets `orderStatus` to "". An empty object changes nothing at all. I do not add a guard for a null `root`. The constructor has none either, and a null argument is a caller error in both.

`update` on an order made with the no-arg constructor is a legitimate use. Fields for keys that are present get filled with the usual conversions. Fields whose keys are missing stay null, including the status strings, because nothing defaults them in that path. The javadoc of the no-arg constructor needs a sentence saying so, otherwise a reader would assume `update` brings in the constructor's defaults.

Several comments inside the parsing block become inaccurate once the same code also serves partial updates. "getIntValue gives 0 for a missing key, so vipDays and earnScore are never null here" is only true for a full read, so I restate it in those terms. The amount comment and the `getDate` comment talk about a key being absent, and I reword them to talk about the value being absent or null. The comment on the status defaults now describes what `text` does. The WeChat and sku comments move above the line they describe, because the separate default lines they sat between no longer exist. The file header should also mention that an order can take a partial update, not only a full JSON object.

Names other code depends on stay as they are. All public fields and both existing constructors keep their signatures. The helpers are private, so a subclass such as `OrderRow` is unaffected by them. The new public `update(JSONObject)` could in principle collide with a method of the same signature in a subclass. That is probably not the case, but it still has to be checked before this lands.

A test should pin down three things. First, a full object read through the constructor gives the same values as before, especially for missing keys: null for `fee`, 0 for `vipDays`, "" for `orderStatus`, `payMethod`, `wxSignType` and `googleSkuType`, and null for `wxSign` and `googleSku`. Second, `update` with a one-key object changes only that field. Third, `update` with explicit nulls yields null for an Integer amount, 0 for `vipDays` and "" for a status string, while an empty object leaves the order untouched.

@@ -3,6 +3,8 @@
  * and the per-channel payment parameters for WeChat, Alipay, Google and Apple. The JSON
  * constructor turns a missing status, pay-method or sign-type string into "" so callers can
  * compare them without null checks. The no-arg constructor skips that and leaves all fields null.
+ * update applies a partial server JSON object with the same conversions, touching only the keys
+ * it contains, so status changes can be merged into an existing order.
  * getPostageInfo joins the courier name and code into one display string.
  */
 package app.shop.model;
@@ -90,92 +92,111 @@
     public String appleCallbackUrl;// 通知地址
 
     public Order(JSONObject root) {
-        id = root.getLong("id");
-
-        orderNo = root.getString("orderNo");
-        tradeNo = root.getString("tradeNo");
-        outTradeNo = root.getString("outTradeNo");
-        title = root.getString("title");
-        content = root.getString("content");
-        comments = root.getString("comments");
-        icon = root.getString("icon");
-        // getIntValue gives 0 for a missing key, so vipDays and earnScore are never null here,
-        // unlike the fee fields below.
-        vipDays = root.getIntValue("vipDays");
-        earnScore = root.getIntValue("earnScore");
-
-        // Amounts use getInteger and stay null when the key is absent, so a missing fee is
-        // distinguishable from a zero fee.
-        fee = root.getInteger("fee");
-        goodsFee = root.getInteger("goodsFee");
-        postageFee = root.getInteger("postageFee");
-        refundedFee = root.getInteger("refundedFee");
-        costScore = root.getInteger("costScore");
-
-        goodsType = root.getString("goodsType");
-        // Replaces a missing value with "" so later string comparisons never see null; the same
-        // pattern repeats for the other status strings.
-        if (goodsType == null) goodsType = "";
-        orderStatus = root.getString("orderStatus");
-        if (orderStatus == null) orderStatus = "";
-        payStatus = root.getString("payStatus");
-        if (payStatus == null) payStatus = "";
-        deliverStatus = root.getString("deliverStatus");
-        if (deliverStatus == null) deliverStatus = "";
-
-        appId = root.getInteger("appId");
-        channelId = root.getInteger("channelId");
-        payMethod = root.getString("payMethod");
-        if (payMethod == null) payMethod = "";
-
-        accountId = root.getLong("accountId");
-        goodsSnapshotId = root.getLong("goodsSnapshotId");
-
-        // getDate converts the JSON value into a Date and gives null when the key is absent.
-        expireTime = root.getDate("expireTime");
-        payTime = root.getDate("payTime");
-        deliverTime = root.getDate("deliverTime");
-
-        postageName = root.getString("postageName");
-        postageCode = root.getString("postageCode");
-        deliverName = root.getString("deliverName");
-        deliverCell = root.getString("deliverCell");
-        deliverAddress = root.getString("deliverAddress");
-
-        created = root.getDate("created");
-        remark = root.getString("remark");
-
-        wxAppId = root.getString("wxAppId");
-        wxMchId = root.getString("wxMchId");
-        wxServiceId = root.getString("wxServiceId");
-        wxOpenId = root.getString("wxOpenId");
-        wxPackage = root.getString("wxPackage");
-        wxPrepayId = root.getString("wxPrepayId");
-        wxNoncestr = root.getString("wxNoncestr");
-        wxTimestamp = root.getString("wxTimestamp");
-        wxSignType = root.getString("wxSignType");
+        read(root, false);
+    }
+
+    /**
+     * Applies a partial server JSON object to this order. Only keys that root contains are
+     * assigned, with the same conversions and "" defaults as the JSON constructor; every other
+     * field keeps its current value.
+     */
+    public void update(JSONObject root) {
+        read(root, true);
+    }
+
+    /**
+     * Reads the order fields from root. With partial false every field is assigned whether or not
+     * its key is present; with partial true a field is assigned only when root contains its key.
+     */
+    private void read(JSONObject root, boolean partial) {
+        if (has(root, "id", partial)) id = root.getLong("id");
+
+        if (has(root, "orderNo", partial)) orderNo = root.getString("orderNo");
+        if (has(root, "tradeNo", partial)) tradeNo = root.getString("tradeNo");
+        if (has(root, "outTradeNo", partial)) outTradeNo = root.getString("outTradeNo");
+        if (has(root, "title", partial)) title = root.getString("title");
+        if (has(root, "content", partial)) content = root.getString("content");
+        if (has(root, "comments", partial)) comments = root.getString("comments");
+        if (has(root, "icon", partial)) icon = root.getString("icon");
+        // getIntValue gives 0 for a missing or null value, so a full read never leaves vipDays and
+        // earnScore null, unlike the fee fields below.
+        if (has(root, "vipDays", partial)) vipDays = root.getIntValue("vipDays");
+        if (has(root, "earnScore", partial)) earnScore = root.getIntValue("earnScore");
+
+        // Amounts use getInteger and become null when the value is absent or null, so a missing
+        // fee is distinguishable from a zero fee.
+        if (has(root, "fee", partial)) fee = root.getInteger("fee");
+        if (has(root, "goodsFee", partial)) goodsFee = root.getInteger("goodsFee");
+        if (has(root, "postageFee", partial)) postageFee = root.getInteger("postageFee");
+        if (has(root, "refundedFee", partial)) refundedFee = root.getInteger("refundedFee");
+        if (has(root, "costScore", partial)) costScore = root.getInteger("costScore");
+
+        // text() replaces a missing or null value with "" so later string comparisons never see
+        // null; the same applies to the other status strings.
+        if (has(root, "goodsType", partial)) goodsType = text(root, "goodsType");
+        if (has(root, "orderStatus", partial)) orderStatus = text(root, "orderStatus");
+        if (has(root, "payStatus", partial)) payStatus = text(root, "payStatus");
+        if (has(root, "deliverStatus", partial)) deliverStatus = text(root, "deliverStatus");
+
+        if (has(root, "appId", partial)) appId = root.getInteger("appId");
+        if (has(root, "channelId", partial)) channelId = root.getInteger("channelId");
+        if (has(root, "payMethod", partial)) payMethod = text(root, "payMethod");
+
+        if (has(root, "accountId", partial)) accountId = root.getLong("accountId");
+        if (has(root, "goodsSnapshotId", partial)) goodsSnapshotId = root.getLong("goodsSnapshotId");
+
+        // getDate converts the JSON value into a Date and gives null when the value is absent.
+        if (has(root, "expireTime", partial)) expireTime = root.getDate("expireTime");
+        if (has(root, "payTime", partial)) payTime = root.getDate("payTime");
+        if (has(root, "deliverTime", partial)) deliverTime = root.getDate("deliverTime");
+
+        if (has(root, "postageName", partial)) postageName = root.getString("postageName");
+        if (has(root, "postageCode", partial)) postageCode = root.getString("postageCode");
+        if (has(root, "deliverName", partial)) deliverName = root.getString("deliverName");
+        if (has(root, "deliverCell", partial)) deliverCell = root.getString("deliverCell");
+        if (has(root, "deliverAddress", partial)) deliverAddress = root.getString("deliverAddress");
+
+        if (has(root, "created", partial)) created = root.getDate("created");
+        if (has(root, "remark", partial)) remark = root.getString("remark");
+
+        if (has(root, "wxAppId", partial)) wxAppId = root.getString("wxAppId");
+        if (has(root, "wxMchId", partial)) wxMchId = root.getString("wxMchId");
+        if (has(root, "wxServiceId", partial)) wxServiceId = root.getString("wxServiceId");
+        if (has(root, "wxOpenId", partial)) wxOpenId = root.getString("wxOpenId");
+        if (has(root, "wxPackage", partial)) wxPackage = root.getString("wxPackage");
+        if (has(root, "wxPrepayId", partial)) wxPrepayId = root.getString("wxPrepayId");
+        if (has(root, "wxNoncestr", partial)) wxNoncestr = root.getString("wxNoncestr");
+        if (has(root, "wxTimestamp", partial)) wxTimestamp = root.getString("wxTimestamp");
         // Only the sign type among the WeChat fields gets an empty default; the other WeChat
         // values may still be null.
-        if (wxSignType == null) wxSignType = "";
-        wxSign = root.getString("wxSign");
-
-        aliPayInfo = root.getString("aliPayInfo");
-
-        googleSku = root.getString("googleSku");
-        googleSkuType = root.getString("googleSkuType");
+        if (has(root, "wxSignType", partial)) wxSignType = text(root, "wxSignType");
+        if (has(root, "wxSign", partial)) wxSign = root.getString("wxSign");
+
+        if (has(root, "aliPayInfo", partial)) aliPayInfo = root.getString("aliPayInfo");
+
         // Sku types get "" defaults while the sku and callback URL themselves may stay null.
-        if (googleSkuType == null) googleSkuType = "";
-        googleCallbackUrl = root.getString("googleCallbackUrl");
-
-        appleSku = root.getString("appleSku");
-        appleSkuType = root.getString("appleSkuType");
-        if (appleSkuType == null) appleSkuType = "";
-        appleCallbackUrl = root.getString("appleCallbackUrl");
+        if (has(root, "googleSku", partial)) googleSku = root.getString("googleSku");
+        if (has(root, "googleSkuType", partial)) googleSkuType = text(root, "googleSkuType");
+        if (has(root, "googleCallbackUrl", partial)) googleCallbackUrl = root.getString("googleCallbackUrl");
+
+        if (has(root, "appleSku", partial)) appleSku = root.getString("appleSku");
+        if (has(root, "appleSkuType", partial)) appleSkuType = text(root, "appleSkuType");
+        if (has(root, "appleCallbackUrl", partial)) appleCallbackUrl = root.getString("appleCallbackUrl");
+    }
+
+    private static boolean has(JSONObject root, String key, boolean partial) {
+        return !partial || root.containsKey(key);
+    }
+
+    private static String text(JSONObject root, String key) {
+        String value = root.getString(key);
+        return value == null ? "" : value;
     }
 
     /**
      * Leaves every field null, including the status strings that the JSON constructor would
-     * default to "".
+     * default to "". A later update fills only the keys its JSON object contains; fields for
+     * missing keys stay null.
      */
     public Order() {
 
